The dialog that follows encryption and decryption progress spells out the same rules several times. The finishing steps for the two kinds of run are near copies, differing only in their text. The progress values that start a run, recolour the ring and finish it are bare numbers scattered through the class, as are the event types. A change to the finished look has to be made twice and is easily missed once. Each rule should be stated once, with a readable name, while everything the user sees and everything callers get stays exactly as it is.

The heart of this class is updateProgress, and its last part is where the repetition sits. After the ring is animated, the message view gets the pressable selector background and the title text colour. Then a chain decides what else happens: at 90 the ring receives the colour array, at 100 with type 0 the message becomes the encryption completion text, and at 100 with type 1 it becomes the decryption completion text.

The two completion branches are the same three statements. Each sets a string from the application's resources, clears the background and applies the ss3 colour. Only the string resource differs. Both also repeat the test for 100 after their type test, so the condition "this run is finished" is written twice, with nothing tying the two together.

The number 100 turns up again in the message's click listener, where a tap closes the dialog only while progress differs from it. That is the same fact as in updateProgress, yet a reader has to infer the link. The 50 that opens a run and the 90 that colours the ring are bare as well, and so are 0 and 1 for the event type. I want named constants for all five, private to this class, since nothing outside needs them.

For the completion itself, I let the chain ask only about progress: 90 colours the ring, 100 goes to a private showCompletion method. That method picks the string by event type and then does the shared work once. A type that is neither 0 nor 1 returns before anything is touched, which matches today's behaviour, where such an event at 100 falls through both branches and leaves the text, selector background and title colour in place.

Background and text colour always change together, both for the normal look and for the finished look, so a small styleMessage helper takes the pair. It accepts a Drawable instead of a resource id because the finished look has no background at all, and null says that directly. The cost is one import. The drawable and the strings keep coming from BaseApplication's resources and the colours from getContext(). Those two sources may be themed or configured differently, so I do not unify them here.

It is tempting to choose the look up front and style the view only once per event, skipping the selector when the run is complete. I decide against it. On Android a background drawable that carries padding can set the view's padding, and assigning null afterwards does not put the old padding back. If the selector has padding, skipping it on a final event could alter the layout. Applying the normal look first and the finished look second keeps the present sequence of calls on the view.

Take an event with progress 100 and type 1. Today the view gets the selector and title_text_color, the 90 test fails, the type 0 test fails, and the last branch sets finished_decrypting, a null background and ss3. With the new structure the view gets the same selector and title colour, the 100 test leads to showCompletion, which resolves finished_decrypting, sets it, and then applies null and ss3. The end state and the order are identical.

Now take progress 90 with type 0. Today the first branch hands over the colour array and no completion test runs; the same happens afterwards. At 95 with type 0, today's chain reads the type, finds that progress is not 100 and does nothing more. Afterwards the type is not read at all, because the progress test comes first. That is the only difference in how the event is used, and getType is presumably a plain getter, so nothing observable should follow from it. The comparisons also stay exact: a run that jumps from 80 to 100 still never receives the colour array, and I leave that alone because loosening it would change what is drawn.

setMessage has a smaller version of the same problem. It checks messageView for null in both branches and sets the visibility in both. I turn the null check into a single early return, compute whether there is text, set the text only if there is, and then set the visibility once. The early return must stay, since the method can be called before the view is assigned.

Passing an empty string shows the detail that matters there. At present the view becomes GONE and its old text remains underneath. In the new form hasText is false, setText is skipped and the visibility is GONE, so the old text still remains. Calling setText unconditionally would be shorter but would wipe it, which is a change nobody asks for. A non-empty message still sets the text first and VISIBLE second.

Callers are unaffected. The managers that own this dialog pass the cancel texts through setMessage, feed events through updateProgress, and read isDismissedByUser and getOperationTime. No public signature moves, and the new methods and constants are private. The start test at 50 stays inclusive, so an event at exactly 50 still records the data size and operation time and clears the dismissed flag, while one at 51 still has to match the recorded operation time.

Tests should pin the message's final state for an event at 100 with type 0, type 1 and some other type such as 2, and check that 90 sets the colour array without touching the text. The boundary at 50 versus 51 deserves a case, as does a tap at 99, which closes the dialog, against one at 100, which does not. For setMessage, a null and an empty message should hide the view and a later non-empty one should show it again. All of these should pass equally before and after the cleanup, which is the real check on it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,24 @@
 
 public class CircleProgressDialog extends ProgressDialog {
 
+    /**
+     * Highest progress value that still starts a run.
+     */
+    private static final int PROGRESS_START_MAX = 50;
+    /**
+     * Progress value at which the ring gets its color array.
+     */
+    private static final int PROGRESS_COLORED = 90;
+    /**
+     * Progress value of a finished run.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Event types that have a completion text.
+     */
+    private static final int TYPE_ENCRYPTION = 0;
+    private static final int TYPE_DECRYPTION = 1;
+
     private View contentView;                                //对话框布局view
     private CircleProgress progressView;                                //圆形进度view
     private TextView messageView;                             //消息提示
@@ -90,7 +109,7 @@
             public void onClick(View v) {
                 // A tap at 100 does nothing, so the completion message stays until the dialog is
                 // closed another way.
-                if (progress != 100) {
+                if (progress != PROGRESS_COMPLETE) {
                     dismissedByUser = true;
                     dismiss();
                 }
@@ -114,7 +133,7 @@
         this.progress = progress;
 
         // 设置进度条,
-        if (progress <= 50) {
+        if (progress <= PROGRESS_START_MAX) {
             // Example: an event at 20 with time T starts a run; a later event at 70 with time T is
             // drawn, while one at 70 with time U returns early.
             dataSize = progressChangeEvent.getDataSize();
@@ -127,24 +146,40 @@
         // Every drawn event gives the message back its pressable background and normal text color,
         // undoing the completion styling left by an earlier run.
         progressView.animateProgress(progress, dataSize);
-        messageView.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.selector_circle_progress));
-        messageView.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
-
-        // At 90 only the colors change; a completion text needs exactly 100 with type 0 for
-        // encryption or 1 for decryption, and any other type at 100 keeps the earlier text.
-        if (progress == 90) {
+        styleMessage(BaseApplication.getInstance().getResources().getDrawable(R.drawable.selector_circle_progress),
+                R.color.title_text_color);
+
+        // Both values are matched exactly: a run that skips 90 never gets the color array.
+        if (progress == PROGRESS_COLORED) {
             progressView.setColorArray(colors);
-        } else if (progressChangeEvent.getType() == 0 && progress == 100) {
-            messageView.setText(BaseApplication.getInstance().getResources().getString(R.string.encryption_completed));
-            messageView.setBackground(null);
-            messageView.setTextColor(getContext().getResources().getColor(R.color.ss3));
-        } else if (progressChangeEvent.getType() == 1 && progress == 100) {
-            messageView.setText(BaseApplication.getInstance().getResources().getString(R.string.finished_decrypting));
-            messageView.setBackground(null);
-            messageView.setTextColor(getContext().getResources().getColor(R.color.ss3));
-
-        }
-
+        } else if (progress == PROGRESS_COMPLETE) {
+            showCompletion(progressChangeEvent);
+        }
+    }
+
+    /**
+     * Shows the completion text for the event's type in the finished look. A type without a
+     * completion text keeps the earlier text and the normal look.
+     */
+    private void showCompletion(OnCircleProgressChangeEvent progressChangeEvent) {
+        int textResource;
+        if (progressChangeEvent.getType() == TYPE_ENCRYPTION) {
+            textResource = R.string.encryption_completed;
+        } else if (progressChangeEvent.getType() == TYPE_DECRYPTION) {
+            textResource = R.string.finished_decrypting;
+        } else {
+            return;
+        }
+        messageView.setText(BaseApplication.getInstance().getResources().getString(textResource));
+        styleMessage(null, R.color.ss3);
+    }
+
+    /**
+     * Sets the message's background and text color together; a null background clears it.
+     */
+    private void styleMessage(Drawable background, int colorResource) {
+        messageView.setBackground(background);
+        messageView.setTextColor(getContext().getResources().getColor(colorResource));
     }
 
     public void setProgressMessage(String msg) {
@@ -155,12 +190,14 @@
     public void setMessage(CharSequence message) {
         // Null or empty text hides the view instead of showing a blank; the null check makes any
         // call before initView assigns the view do nothing.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(message);
+        if (hasText) {
             messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
+        }
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
